A host that shows material pages in a pager has no way to ask the adapter which label a page shows, or which page holds a given label. To title tabs or jump to a label, it has to keep its own copy of the list passed to setMaterials, and that copy can drift from what the pager shows. The adapter should answer both questions from its own current list.

The adapter keeps the labels in a private `labels` list, filled by `setMaterials` and emptied by `release`. The list is read only to size the pager in `getItemCount` and to build a page in `createFragment`. Nothing outside can read it. The hosting fragment creates the adapter and calls `setMaterials(materialLabels)`. So any tab titling or "open the page for this label" logic has to hold on to `materialLabels` itself. `setMaterials` copies the input rather than keeping it, and null or empty input leaves zero pages. A copy held by the host can therefore disagree with what the adapter actually serves.

I want two read-only lookups next to the existing members. One returns the label shown at a position. The other returns the position of a given label. I considered exposing the fragment cache instead, but `fragments` only holds pages that have already been created. It is also cleared on every `setMaterials`, so it cannot answer for pages not yet visited. `labels` is the source of truth for what each page shows, so both lookups read from it. I also do not want to hand out the list itself, because outside mutation would desynchronise `getItemCount` from the pager without any notification.

Bounds matter for the position lookup. `labels.get` throws for an index outside 0 to size minus one. A host asking about a stale position right after `release` or `setMaterials(null)` should not crash. So out-of-range positions, including negative ones, return null. The reverse lookup uses `List.indexOf`, which already returns -1 for a missing element and accepts null. It compares with `equals`, which for `MaterialLabel` is probably identity unless that bean overrides it. Callers should pass the same instances they handed to `setMaterials`, and I say so in the comment. Neither method touches `fragments`, `getItemId` or `containsItem`, so paging behaviour and item identity stay as they are.

Example: after `setMaterials` with labels A, B, C, the position lookup gives B for position 1 and null for position 3. Today the only internal path for index 3, `labels.get` in `createFragment`, would throw. Looking up C gives 2, and an unrelated label gives -1. After `release()`, the position lookup gives null for position 0 and the label lookup gives -1 for A, since `labels` is cleared there.

A test should fill the adapter with three labels and check both lookups at every valid position. It should check position -1 and position equal to the size, and a label that was never added. It should then call `setMaterials(null)` and confirm both lookups report nothing.

@@ -57,6 +57,15 @@
         return labels.size();
     }
 
+    // Returns the label shown on the page at the given position, or null when the position is
+    // outside the current pages (for example after release or an empty setMaterials call).
+    public MaterialLabel getMaterial(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         if (fragments.get(position) != null) {
@@ -86,4 +95,10 @@
             labels.addAll(materials);
         }
     }
+
+    // Returns the page position showing the given label, or -1 when no page shows it. Labels are
+    // matched with equals, so pass the same instances that were given to setMaterials.
+    public int indexOfMaterial(MaterialLabel material) {
+        return labels.indexOf(material);
+    }
 }
